When the change-password form is rejected, the user only sees a toast. The cursor stays wherever it was, and the wrong text stays in place. The form should take the user straight to the field at fault. A mistyped confirmation or a wrong old password should be emptied so it can be retyped at once.

Today the submit branch runs four checks in order: empty old password, empty new password, confirmation differing from the new password, and old password differing from the stored one. Each failure fetches `viewModel.view` and, if a view is attached, shows a toast. Nothing else happens. Focus and text stay as they were, so the user has to work out which field is wrong and clear it by hand. This matters most for masked password fields, where a stray space cannot be seen. The action 0 path calls `setCursorVisible(true)` on `oldPwdInput` when it is tapped, which suggests the screen hides that cursor until the user interacts. So simply requesting focus may not be enough to show where to type.

I want one small private helper that takes the field, optionally empties it, makes its cursor visible and requests focus. Each failing branch calls it after the toast block. Repeating three calls in four branches would bloat a chain that is already repetitive. Typing the parameter as `android.widget.TextView` covers whatever the three inputs are, probably `EditText`, since they already use `getText()` and `setCursorVisible`. Writing the name fully qualified matches how the file already refers to `app.view.BaseView`, and it needs no new import.

Empty-field failures only need focus, because there is nothing to clear. For a mismatch I clear the confirmation field and leave the new password alone, since the confirmation is what the user retypes. For a wrong old password I clear the old field. The focus moves whether or not a view is attached, because it concerns the activity's widgets, not the view model's view. The success path is unchanged: the new password is saved and the activity finishes. The toast texts and the order of the checks also stay the same.

Take new "abc" and confirmation "abc ". Today the user gets toast 2 and the cursor stays where it was. With the change, `confirmPwdInput` becomes empty, gets focus and shows its cursor. Now take old "1234" with a different stored password. Today that is toast 3 only; now `oldPwdInput` is emptied and focused. A test should assert, for each failure, which field holds focus and which text was cleared. It should also check that the new-password field is never cleared.

@@ -48,21 +48,25 @@
                 if (modelView != null) {
                     ((ChangeProtectedPwdView) modelView).toastMessage(BaseApplication.sContext.getString(R.string.app_changeProtectedPwd_toast_0));
                 }
+                focusField(activity.oldPwdInput, false);
             } else if (TextUtils.isEmpty(newPwd)) {
                 app.view.BaseView modelView = viewModel.view;
                 if (modelView != null) {
                     ((ChangeProtectedPwdView) modelView).toastMessage(BaseApplication.sContext.getString(R.string.app_changeProtectedPwd_toast_1));
                 }
+                focusField(activity.newPwdInput, false);
             } else if (newPwd.compareTo(confirmPwd) != 0) {
                 app.view.BaseView modelView = viewModel.view;
                 if (modelView != null) {
                     ((ChangeProtectedPwdView) modelView).toastMessage(BaseApplication.sContext.getString(R.string.app_changeProtectedPwd_toast_2));
                 }
+                focusField(activity.confirmPwdInput, true);
             } else if (oldPwd.compareTo(MTOPrefs.getTestProtectedPassword()) != 0) {
                 app.view.BaseView modelView = viewModel.view;
                 if (modelView != null) {
                     ((ChangeProtectedPwdView) modelView).toastMessage(BaseApplication.sContext.getString(R.string.app_changeProtectedPwd_toast_3));
                 }
+                focusField(activity.oldPwdInput, true);
             } else {
                 // The new password is stored and the screen closed only after all four checks
                 // pass.
@@ -71,4 +75,14 @@
             }
         }
     }
+
+    // Moves the cursor into the field that failed a check, optionally emptying it first so the
+    // user can type the value again straight away.
+    private void focusField(android.widget.TextView field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.setCursorVisible(true);
+        field.requestFocus();
+    }
 }
